Continuous scanning on the goods-outbound screen only keeps going when a scanned code is added or rejected as a duplicate. If the code is not found, is refused by the department lock, the lookup fails, or the user cancels the price dialog or the multi-match pick, the scanner silently stops reopening. Backing out of the scanner does not end the mode either. A reopen can also fire over the save dialog or after the screen has closed.

Every outcome of a scanned code should lead back to the scanner while the mode is on. Leaving the scanner, saving or exiting should end the mode cleanly.

Today continuous mode rests on one flag, mScanning, which ScanQR sets. Only two places act on it. The duplicate branch of AddCodeInListView and the end of AddCodeInFgListView each build a fresh Handler and post a Runnable that calls ScanQR after SCANDELAY, which is 3000 milliseconds. Every other way a scanned code can end leaves the flag set but posts nothing. So the scanner never comes back, and the user has to notice this and tap the scan button again.

Those other endings are easy to list from the code. SearchExistCode has onError with "查询串号失败", the department-lock refusal, and the zero-match toast "没有找到商品". GetCodeInfo has onError with "取串号信息失败", the null result "无此商品!" and its own department check. The price dialog can be closed with the cancel button, with back, or by touching outside. The multi-match picker can be closed without a pick. In every one of these the user sees a toast or nothing, and the scanner stays closed even though continuous mode is nominally on. The comment in the OK handler even states that the cancel button does not reopen the scanner, so this is the current design, not an accident of one branch.

The opposite edge is also loose. When the user backs out of QRScannerActivity, onActivityResult gets a null Intent and returns at once, and mScanning stays true. The same thing happens if the scanner returns any result code other than RESULT_QR. The mode only ends through an editor action on the code field. Because each reopen is an independent postDelayed on a throwaway Handler, nothing can cancel it. If the user taps save, or confirms the exit prompt, within three seconds of an add, the scanner still launches, either over the "确认记账？" dialog or for a screen that has already finished and cannot take the result. Tapping the scan button during the delay opens one scanner now and a second one when the queued Runnable fires.

So the real need is one owner for the queued reopen, plus an explicit decision at every exit point of a scanned code. I want a single Handler field and a single Runnable field. I also want two small private helpers. One resumes: it removes any queued Runnable and, if mScanning is true and the activity is not finishing, posts it again after SCANDELAY. The other stops: it clears mScanning and removes the Runnable. Because the resume helper always removes before posting, two outcomes in quick succession can only ever leave one reopen pending. The Runnable checks mScanning and isFinishing again when it fires, so a stop that races it is still honoured.

I prefer this to sprinkling more anonymous postDelayed blocks into each error path. That approach would copy the existing duplication six more times. It still could not cancel anything, which is exactly what save, exit and destroy need. Resetting the flag inside ScanQR's result handling alone would not work either, because the lookups are asynchronous, and the decision to reopen belongs where the outcome is known. Both existing Handler blocks collapse into the resume helper, so the two paths that work today keep their behaviour. The scanner still reopens SCANDELAY after a successful add or a duplicate.

The lookup failures all become resume calls placed right after their toasts. That covers the search error, the lock refusal and the empty result in SearchExistCode, and the error, null and lock refusal in GetCodeInfo. The toasts themselves and their texts stay exactly as they are. When the flag is false, as after a code typed on the keyboard, the helper does nothing, so manual entry is unaffected.

The price dialog needs care. OK already goes through AddCodeInFgListView, which resumes, and OK closes the dialog with dismiss, which does not fire a cancel listener. I attach an OnCancelListener to the dialog that resumes scanning, and I change the cancel button from dismiss to cancel. Then the button, back and an outside touch all share one path, and none of them double-posts with the OK path. A price that fails to parse, or that is below PlanOutPrice, still returns early with the dialog open and schedules nothing. That is right, because the user is still deciding. The comment above the OK handler's add has to be rewritten, since it currently promises the opposite.

For the multi-match picker, onActivityResult now treats REQUEST_CODE as a whole. Result code 24 with a non-empty code ID still goes to GetCodeInfo exactly as before. Any other result code, or an empty ID, resumes scanning. The bundle is still read only inside the 24 branch, so a picker that returns an Intent without extras for another code never reaches getString. A null Intent is split by request code. For REQUEST_SCAN it means the user closed the scanner, so the mode stops. For REQUEST_CODE it probably means the picker was backed out of, so the mode resumes. Every other request still returns without action. A REQUEST_SCAN result with data but a code other than RESULT_QR also stops the mode. An empty read, which shows "扫描失败", resumes so the user gets another try. The user can still end the loop by closing the scanner.

ScanQR itself drops any queued reopen before launching. The flag assignment and the startActivityForResult call stay as they are, so the scan button and the Runnable share the method and a manual tap cannot be followed by a stray second scanner. ScanQR keeps its public signature because other code may call it.

Three places end the mode explicitly. These are the save button's click listener, placed before its checks, the positive button of ExitPrompt, and a new onDestroy override that calls super afterwards. The save click stops scanning even when validation then fails with "请选择经手人！" or "请添加商品！". I accept that, because pressing save means the user is done scanning, and the scan button restarts the mode. BaseActivity probably does not make onDestroy final, but that still has to be checked. The editor-action listener switches from assigning the flag directly to the stop helper, so typing also drops a pending reopen. The mScanning field comment is updated to list what keeps the mode alive and what ends it.

Take a code with no match as the first example. Today, with mScanning true, getExistCodeList returns an empty list and "没有找到商品" is shown. Nothing is posted, so the screen just sits there. With the change, the same toast appears and 3000 milliseconds later the scanner opens again. Now take an add followed by a tap on save one second later. Today the confirmation dialog opens and, two seconds after that, QRScannerActivity launches on top of it. With the change, the save click removes the queued Runnable and clears the flag, so only the dialog is shown.

Edge cases I have considered follow. If the activity finishes while a reopen is queued, the Runnable's isFinishing check and the removal in onDestroy both prevent a launch. If a rescan fires while the price dialog is up, a new scanner could open over it. That cannot happen now, because nothing is queued between showing the dialog and its OK or cancel. When the ka or other tab is checked and a scan result arrives, the branches stay empty and the flag stays set with nothing queued. That matches today and is harmless.

A test should pin down several behaviours. Each failure branch of SearchExistCode and GetCodeInfo should schedule exactly one reopen when mScanning is true and none when it is false. Two outcomes inside the delay should leave a single pending reopen. A null Intent for REQUEST_SCAN should clear the flag, and one for REQUEST_CODE should reschedule. Cancelling the price dialog should reschedule, and OK with an invalid price should not. Save, exit confirmation and onDestroy should each leave nothing queued.

@@ -150,10 +150,25 @@
 
     private static final String TAG = "PuhuoActivity";
     /**
-     * Set by ScanQR. While it is true, adding a code or rejecting a duplicate reopens the scanner
-     * after SCANDELAY; any editor action on the code field clears it.
+     * Set by ScanQR. While it is true, every outcome of a scanned code (added, rejected as a
+     * duplicate, not found, refused by the department lock, a failed lookup, or a cancelled price
+     * or pick) reopens the scanner after SCANDELAY. Closing the scanner without a code, any editor
+     * action on the code field, saving and leaving the screen clear it.
      */
     private boolean mScanning = false;
+    /**
+     * Posts the delayed reopen of the scanner. Only one reopen is ever queued, and it is dropped
+     * when continuous mode ends or the screen is destroyed.
+     */
+    private final Handler mScanHandler = new Handler();
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanning && !isFinishing()) {
+                ScanQR();
+            }
+        }
+    };
     /**
      * Delay in milliseconds before the scanner reopens in continuous mode, so 3000 is three
      * seconds.
@@ -201,9 +216,9 @@
         etCodeID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Typing by hand ends continuous scan mode, so a later add does not relaunch the
-                // scanner.
-                if (mScanning) mScanning=false;
+                // Typing by hand ends continuous scan mode and drops a pending reopen, so a later
+                // add does not relaunch the scanner.
+                stopScanning();
                 // Accepts the IME Go action or a hardware Enter key. The event is null for plain
                 // IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -229,6 +244,9 @@
         btnSaleBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving ends continuous scan mode, so a pending reopen cannot put the scanner
+                // over the confirmation dialog.
+                stopScanning();
                 // Checks run in this order: a handler must be set, then the code fragment's list
                 // must be non-empty. Only fragment 0's list is checked here.
                 if (Common.isEmpty(mHandID)) {
@@ -450,6 +468,7 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(PuhuoActivity.this, "查询串号失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                resumeScanning();
             }
 
             @Override
@@ -460,13 +479,16 @@
                     // current department ID as a substring; otherwise the code is refused.
                     if(MyApplication.isBeLockDB()&&!code.getOpDept().contains(MyApplication.getDeptID())) {
                         Toast.makeText(PuhuoActivity.this, "系统不允许销售非本部门仓库的商品！", Toast.LENGTH_LONG).show();
+                        resumeScanning();
                         return;
                     }
                     // Loads details by the matched record's code ID rather than the typed text.
                     GetCodeInfo(code.getCodeID());
                 }else if (existCodes.size() == 0){
                     Toast.makeText(PuhuoActivity.this, "没有找到商品", Toast.LENGTH_LONG).show();
+                    resumeScanning();
                 } else {
+                    // The picker's result decides whether continuous mode goes on.
                     Intent intent = new Intent(PuhuoActivity.this, SaleExistCodeListActivity.class);
                     intent.putExtra("codeid", codeID);
                     startActivityForResult(intent, REQUEST_CODE);
@@ -491,16 +513,19 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(PuhuoActivity.this, "取串号信息失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+                resumeScanning();
             }
 
             @Override
             public void onNext(com.evlalor.mims.mimsapp.ExistCode existCode) {
                 if (existCode == null) {
                     Toast.makeText(PuhuoActivity.this, "无此商品!", Toast.LENGTH_LONG).show();
+                    resumeScanning();
                     return;
                 }
                 if(MyApplication.isBeLockDB()&&!existCode.getOpDept().contains(MyApplication.getDeptID())) {
                     Toast.makeText(PuhuoActivity.this, "系统不允许销售非本部门仓库的商品！", Toast.LENGTH_LONG).show();
+                    resumeScanning();
                     return;
                 }
                 AddCodeInListView(existCode);
@@ -524,14 +549,7 @@
     public void AddCodeInListView(final com.evlalor.mims.mimsapp.ExistCode existCode) {
         if (checkCodeExistInList(existCode.getCodeID())) {
             Toast.makeText(PuhuoActivity.this, "列表中已存在此串号", Toast.LENGTH_LONG).show();
-            if(mScanning){
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        ScanQR();
-                    }
-                }, SCANDELAY);
-            }
+            resumeScanning();
             return;
         }
         // Single-element arrays let checkPriceInList fill in output values and let the anonymous
@@ -544,6 +562,14 @@
         if (!checkPriceInList(existCode.getResID(), price,arrNote,arrRemark)) {
             price[0] = Common.ZeroFormat(existCode.getPrice());
             final AlertDialog inputDialog = new AlertDialog.Builder(this).create();
+            // Backing out of the price dialog skips this code; in continuous mode the scanner
+            // reopens for the next one.
+            inputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resumeScanning();
+                }
+            });
             View inputview = View.inflate(PuhuoActivity.this, R.layout.dlg_saleinput, null);
             inputDialog.setView(inputview);
             final TextInputEditText etPrice = inputview.findViewById(R.id.et_Money);
@@ -605,8 +631,9 @@
                         ToastUtils.showLong(PuhuoActivity.this,"销售价不能低于禁售价");
                         return;
                     }
-                    // The row is added before the dialog closes. The cancel button only closes the
-                    // dialog, so nothing is added and the scanner does not reopen.
+                    // The row is added before the dialog closes, and the add itself reopens the
+                    // scanner in continuous mode. The cancel button cancels the dialog, so nothing
+                    // is added and the cancel listener decides whether the scanner reopens.
                     AddCodeInFgListView(existCode, price[0],arrNote[0],arrRemark[0]);
                     inputDialog.dismiss();
                 }
@@ -614,7 +641,7 @@
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    inputDialog.dismiss();
+                    inputDialog.cancel();
                 }
             });
         }else {
@@ -649,21 +676,36 @@
         Toast.makeText(PuhuoActivity.this, "成功加入列表", Toast.LENGTH_LONG).show();
         // In continuous scan mode the scanner reopens SCANDELAY milliseconds after each successful
         // add.
-        if(mScanning){
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    ScanQR();
-                }
-            }, SCANDELAY);
-        }
-
-    }
+        resumeScanning();
+
+    }
+
+    /**
+     * Reopens the scanner SCANDELAY milliseconds from now while continuous mode is on. A reopen
+     * that is already queued is dropped first, so two outcomes in a row never stack two scanners.
+     */
+    private void resumeScanning() {
+        mScanHandler.removeCallbacks(mRescanRunnable);
+        if (mScanning && !isFinishing()) {
+            mScanHandler.postDelayed(mRescanRunnable, SCANDELAY);
+        }
+    }
+
+    /**
+     * Ends continuous mode and drops any queued reopen of the scanner.
+     */
+    private void stopScanning() {
+        mScanning = false;
+        mScanHandler.removeCallbacks(mRescanRunnable);
+    }
+
     /**
      * Turns on continuous mode before launching the scanner; the result comes back in
-     * onActivityResult under REQUEST_SCAN.
+     * onActivityResult under REQUEST_SCAN. A queued reopen is dropped, so a tap on the scan
+     * button during the delay does not open a second scanner later.
      */
     public void ScanQR() {
+        mScanHandler.removeCallbacks(mRescanRunnable);
         mScanning=true;
         Intent i = new Intent(this, QRScannerActivity.class);
         startActivityForResult(i, REQUEST_SCAN);
@@ -768,6 +810,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                stopScanning();
                 myApp.setFilterWareHouseList(new ArrayList<>() );
                 finish();
             }
@@ -859,12 +902,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reopen still queued when the screen goes away would launch the scanner for a screen
+        // that can no longer take its result.
+        stopScanning();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results without data, such as a cancelled picker, are ignored. Everything below relies
-        // on the extras bundle being present.
+        // Results without data, such as a cancelled picker, are otherwise ignored. Closing the
+        // scanner without a code ends continuous mode, while a cancelled multi-match pick skips
+        // that code and lets continuous mode reopen the scanner. Everything below relies on the
+        // extras bundle being present.
         if (data == null) {
+            if (requestCode == REQUEST_SCAN) {
+                stopScanning();
+            } else if (requestCode == REQUEST_CODE) {
+                resumeScanning();
+            }
             return;
         }
         //创建获取从子页面传入参数
@@ -893,17 +952,29 @@
         }
 
         // Result code 24 from the multi-match picker carries the chosen code ID, which is loaded
-        // directly by GetCodeInfo.
-        if (requestCode == REQUEST_CODE && resultCode == 24) {
-            key = "codeid";
-            String codeID = bundle.getString(key, "");
+        // directly by GetCodeInfo. Any other result, or an empty code ID, skips the pick, and
+        // continuous mode reopens the scanner.
+        if (requestCode == REQUEST_CODE) {
+            String codeID = "";
+            if (resultCode == 24) {
+                key = "codeid";
+                codeID = bundle.getString(key, "");
+            }
             if (codeID.length() > 0)
                 GetCodeInfo(codeID);
+            else
+                resumeScanning();
+        }
+        // Any other scanner result ends continuous mode, like closing the scanner without data.
+        if (requestCode == REQUEST_SCAN && resultCode != QRScannerActivity.RESULT_QR) {
+            stopScanning();
         }
         if (requestCode == REQUEST_SCAN && resultCode == QRScannerActivity.RESULT_QR) {
             String strQR = bundle.getString(QRScannerActivity.PICTURE, "");//这个是二维码返回来的结果
             if (Common.isEmpty(strQR)) {
                 Toast.makeText(getApplicationContext(), "扫描失败", Toast.LENGTH_SHORT).show();
+                // An empty read is retried in continuous mode.
+                resumeScanning();
                 return;
             }
             // Only the code tab acts on a scanned value; the ka and other tabs ignore it. The
